The two device-account registrations, one for Tracking and one for TalkingData, are written out separately even though they follow the same pattern. Each repeats the raw log tag literal and parks the device id in a throwaway local. I want both expressed through one shared shape. Log output, call order and registered ids must stay exactly as they are today, so nothing changes for callers or the SDKs.

Today ryStatisticalUseRegistration and TDsetAccount do the same three things. Each writes its own method name to the log under the literal tag "successfully**". Each asks its SDK for a device id and holds it in a local deviceID. Each then registers that id as the account: Tracking.setRegisterWithAccountID for one, TDGAAccount.setAccount followed by setAccountType(ANONYMOUS) for the other. The tag literal appears twice, and the local variable in each method exists only to feed the next line. The doc comment on TDsetAccount already describes it as the TalkingData counterpart of the Tracking registration, but nothing in the code ties the two together. If someone renames the tag in one place, the two steps stop appearing under a single log filter.

I want one private constant for the tag and one small private helper that logs a registration step under it. Both methods then open with the same call and pass the device id straight into the registering call. I considered a single helper that does the whole registration, but the two SDKs expose unrelated types: Tracking takes a plain String, while TalkingData returns a TDGAAccount that needs a further setAccountType call. A shared method would need a callback or an interface just to hide two lines. That costs more than it saves, so I keep the SDK calls inline and share only the part that is truly identical.

Order matters and must not move. The log line is written first, then the device id is fetched, then it is registered. With the local gone, getDeviceId is evaluated as the argument of the registering call, which is still after the log and before registration. For TalkingData I chain setAccountType onto the result of TDGAAccount.setAccount. This works as a statement whatever setAccountType returns, and it calls the same method on the same object that the local account referred to. The constant keeps the exact text "successfully**", and each step name passed to the helper is the same string the method logs today. Nothing public is renamed, and the other methods, including getUuid with its own "planes" tag, stay untouched.

As an example, suppose Tracking.getDeviceId() returns "dev-1". Under the present lines, ryStatisticalUseRegistration logs "ryStatisticalUseRegistration" under "successfully**" and registers "dev-1". Under the new lines it logs the same message under the same tag and registers the same "dev-1". Likewise, if TalkingDataGA.getDeviceId() returns "td-9", TDsetAccount logs "TDsetAccount" under "successfully**", sets the account to "td-9" and marks it ANONYMOUS, both before and after.

The existing tests call ryStatisticalUseRegistration and TDsetAccount directly, and they keep compiling because the signatures do not change. A useful test would check that each method passes its SDK's device id through unchanged as the account id. It should also check that the TalkingData account still ends up with the ANONYMOUS type, since that step now rides on a chained call.

@@ -63,16 +63,27 @@
 
 
     /**
+     * Log tag shared by the two device-account registrations below, so one filter shows both the
+     * Tracking and the TalkingData step.
+     */
+    private static final String REGISTRATION_TAG = "successfully**";
+
+    /**
+     * Writes the name of a registration step under REGISTRATION_TAG before its SDK call runs.
+     */
+    private static void logRegistrationStep(String step)
+    {
+        Log.d(REGISTRATION_TAG, step);
+    }
+
+    /**
      * Uses the Tracking SDK's own device id as the account id, so registration is keyed per device
      * rather than per player account.
      */
     public static void ryStatisticalUseRegistration()
     {
-        Log.d("successfully**","ryStatisticalUseRegistration");
-        String deviceID = Tracking.getDeviceId();
-
-        Tracking.setRegisterWithAccountID(deviceID);
-
+        logRegistrationStep("ryStatisticalUseRegistration");
+        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
     }
 
     /**
@@ -122,11 +133,9 @@
      */
     public  static void TDsetAccount()
     {
-        Log.d("successfully**","TDsetAccount");
-        String deviceID = TalkingDataGA.getDeviceId();
-        TDGAAccount account = TDGAAccount.setAccount(deviceID);
-        account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-
+        logRegistrationStep("TDsetAccount");
+        TDGAAccount.setAccount(TalkingDataGA.getDeviceId())
+                .setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 
     /**
